The ping display mode can disagree with the reasons behind it when two reports reach the governor at the same time. A round and another report that overlap can leave the mode on REAL although the engine is already exhausted, or leave rounds blocked by a protection failure that a protected round has just disproved. Reports that overlap should have the same effect as the same reports delivered one after another, including the order of the logged transitions. It is fine if they wait for each other. Thresholds, log texts and results for sequential calls must stay as they are.

The governor keeps its bookkeeping in four separate `MutableStateFlow` fields: `reasons`, `engineFailures`, `protectStreak` and `lastProtectFailure`. The published `_mode` is a fifth one. Each single update is atomic, because `updateAndGet` retries until it wins. A report, however, touches several of these fields in sequence, and nothing holds the sequence together. The atomic updates suggest that concurrent calls are expected, and the sweeper that owns the governor probably delivers round reports from more than one coroutine. I still have to check how far its own locking already orders these calls, but the class should not depend on it.

The first weak spot is `change`. It updates `reasons`, derives `target` from the result, compares `target` with `_mode.value`, logs, and then assigns `_mode.value`. If a second caller runs through all of that between the first caller's update and its assignment, the first caller finishes last and writes a mode that belongs to an older set of reasons.

Concrete values show it. Say `reasons` is {PROTECT}, the mode is `TCP_FALLBACK`, and two engine failures are already inside the window. Round A reports neither kind of failure, so it clears PROTECT, gets an empty set and computes `REAL`. Before A assigns the mode, round B reports the third engine failure, gets {ENGINE}, computes `TCP_FALLBACK`, sees that the mode already has that value and logs nothing. Then A logs the switch to `REAL` and assigns it. The governor ends with ENGINE held, `engineExhausted` true and a mode of `REAL`. The mode stays wrong until some later report goes through `change` again. The callers also use `engineExhausted` to hold back rounds, so that later report may take a while to come.

The second weak spot is the streak in `onRound`. Take `protectStreak` at 1 and no reasons. Unprotected round A raises the streak to 2 and is about to add PROTECT. Protected round B now sets the streak to 0, finds no PROTECT in `reasons` and therefore clears nothing. A then adds PROTECT. The result is PROTECT with a streak of 0, which no sequential order of these two rounds can produce. It matters because `roundsPointless(true)` then answers true until 600,000 ms after A's failure, and the callers use that answer to block rounds. The protected round that would clear the reason may therefore not run during that time.

Both problems have the same cause: the unit of atomicity is one field, while the rule needs one report. I therefore put the four bookkeeping fields into one immutable `State` and apply each report under a lock. `onRound` holds the lock for its whole body, and `change` takes it too, so a caller that enters through `change` alone is covered. JVM monitors are reentrant, so the nested acquisition from `onRound` is harmless.

With the lock, the first example has two possible orders. If A goes first, the mode goes to `REAL` and B then logs the return to `TCP_FALLBACK` with ENGINE held. If B goes first, the reasons become {PROTECT, ENGINE}, A removes PROTECT, and the mode stays `TCP_FALLBACK` without a log line. Either way, the mode and the reasons agree at the end. In the second example, A before B adds PROTECT and then clears it, while B before A ends with a streak of 1 and no PROTECT.

The existing style suggests a different solution: one `MutableStateFlow` for the whole state, updated by compare-and-set. That would repair the streak, but not the mode. `_mode` has to stay a separate `StateFlow` because `mode` is exposed as one, and deriving it with `stateIn` would need a coroutine scope that this class does not take. Publishing after a successful compare-and-set would leave the same gap between computing and assigning. A coroutine `Mutex` is no better, since `onRound` is not a suspending function and must stay callable as it is.

The readers do not need the lock. `state` is volatile and every write replaces the whole object, so `engineExhausted` needs only one read. `roundsPointless` takes a single reference and checks PROTECT and the failure mark on it, whereas today it reads two flows one after the other. A reader can still catch the short moment in which the new reasons are stored and the mode is not yet assigned. That moment ends when the running report completes, so I accept it.

The lock does have one cost: `log` now runs while it is held. This keeps the transition lines in the order in which the transitions happen, but a log callback must not wait for another thread that is itself calling the governor. A callback that calls back on the same thread still works. I state this restriction in the class comment.

For sequential callers nothing should change. The filter still drops old marks before the new one is appended, the limits are still 3 engine failures and 2 unprotected rounds, and an engine failure still resets the streak without clearing PROTECT. The order inside `onRound` stays as well, so a report with both failures goes through ENGINE first and logs the same text.

A test can force the first race without luck by using the log callback as the pause point. Two rounds that report both failures set PROTECT and leave two engine marks. A clean round on one thread then blocks inside the log call for `REAL`, while a second thread reports another engine failure. The test should wait for that second thread only for a bounded time before it releases the callback, because the second thread now waits for the lock. After both threads finish, the mode must be `TCP_FALLBACK` and `engineExhausted` must be true. Plain sequential tests should pin the thresholds and the log texts.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -14,56 +13,75 @@
  * [PingDisplayMode.TCP_FALLBACK], otherwise [PingDisplayMode.REAL]. Reasons: 3+ engine failures
  * within 10 minutes (never cleared), 2+ unprotected rounds in a row (cleared by a protected round
  * or healthy coverage), and sweep coverage under 25% (cleared by healthy coverage).
+ *
+ * Reports may arrive from several threads. They are applied one at a time, so [mode] always ends up
+ * matching the reasons left by the last one. [log] is called while a report is being applied and
+ * must not wait for another thread that reports here.
  */
 internal class ModeGovernor(private val timeSource: TimeSource, private val log: (String) -> Unit) {
 
     private enum class Reason { ENGINE, PROTECT, COVERAGE }
 
-    private val reasons = MutableStateFlow<Set<Reason>>(emptySet())
-    private val engineFailures = MutableStateFlow<List<TimeMark>>(emptyList())
-    private val protectStreak = MutableStateFlow(0)
-    private val lastProtectFailure = MutableStateFlow<TimeMark?>(null)
+    /** Everything the mode is decided from. Immutable, so a reader never sees a half-made write. */
+    private data class State(
+        val reasons: Set<Reason> = emptySet(),
+        /** Engine failures that were within the window when the latest one was added. */
+        val engineFailures: List<TimeMark> = emptyList(),
+        /** Unprotected rounds in a row. */
+        val protectStreak: Int = 0,
+        val lastProtectFailure: TimeMark? = null,
+    )
+
+    /** Held while a report is applied, from reading [state] to publishing the mode. */
+    private val lock = Any()
+
+    /** Written only under [lock]; a single read without it gives a consistent snapshot. */
+    @Volatile
+    private var state = State()
 
     private val _mode = MutableStateFlow(PingDisplayMode.REAL)
     val mode: StateFlow<PingDisplayMode> = _mode.asStateFlow()
 
     /** True once the engine has failed too often; this reason is never cleared. */
-    val engineExhausted: Boolean get() = Reason.ENGINE in reasons.value
+    val engineExhausted: Boolean get() = Reason.ENGINE in state.reasons
 
     /**
      * True when protection is required but was proven off by a failure within the last 10 minutes.
      */
     fun roundsPointless(protectionRequired: Boolean): Boolean {
-        val proofCooled = protectionRequired && Reason.PROTECT in reasons.value &&
-            lastProtectFailure.value?.let {
+        // One snapshot, so the reason and the failure time belong to the same moment.
+        val seen = state
+        val proofCooled = protectionRequired && Reason.PROTECT in seen.reasons &&
+            seen.lastProtectFailure?.let {
                 it.elapsedNow() < 600_000L.toDuration(DurationUnit.MILLISECONDS)
             } == true
         return proofCooled
     }
 
-    fun onRound(report: RoundReport) {
+    /** Applies one round as a whole; rounds that overlap wait for each other. */
+    fun onRound(report: RoundReport) = synchronized<Unit>(lock) {
         if (report.engineFailure) {
             val window = 600_000L.toDuration(DurationUnit.MILLISECONDS)
             // Marks older than 10 minutes are dropped before the new one is added, so failures at
             // minutes 0, 4 and 9 set ENGINE, while failures at 0, 11 and 12 count only two.
-            val recent = engineFailures.updateAndGet { marks ->
-                marks.filter { it.elapsedNow() < window } + timeSource.markNow()
-            }
+            val recent = state.engineFailures.filter { it.elapsedNow() < window } +
+                timeSource.markNow()
+            state = state.copy(engineFailures = recent)
             if (recent.size >= 3) {
                 change(Reason.ENGINE, why = "${recent.size} engine failures")
             }
         }
         if (report.protectFailed) {
-            lastProtectFailure.value = timeSource.markNow()
-            val streak = protectStreak.updateAndGet { it + 1 }
+            val streak = state.protectStreak + 1
+            state = state.copy(protectStreak = streak, lastProtectFailure = timeSource.markNow())
             if (streak >= 2) {
                 change(Reason.PROTECT, why = "$streak unprotected rounds")
             }
         } else {
-            protectStreak.value = 0
+            state = state.copy(protectStreak = 0)
             // A round with an engine failure is no evidence of protection, so it resets the streak
             // but keeps PROTECT.
-            if (!report.engineFailure && Reason.PROTECT in reasons.value) {
+            if (!report.engineFailure && Reason.PROTECT in state.reasons) {
                 change(cleared = setOf(Reason.PROTECT), why = "a round ran protected")
             }
         }
@@ -85,8 +103,17 @@
         }
     }
 
-    private fun change(set: Reason? = null, cleared: Set<Reason> = emptySet(), why: String) {
-        val next = reasons.updateAndGet { current -> (current - cleared) + listOfNotNull(set) }
+    /**
+     * Updates the reasons and publishes the mode that follows from them. Both happen under [lock],
+     * which [onRound] already holds, so a slower caller cannot publish an outdated mode.
+     */
+    private fun change(
+        set: Reason? = null,
+        cleared: Set<Reason> = emptySet(),
+        why: String,
+    ) = synchronized<Unit>(lock) {
+        val next = (state.reasons - cleared) + listOfNotNull(set)
+        state = state.copy(reasons = next)
         val target = if (next.isEmpty()) PingDisplayMode.REAL else PingDisplayMode.TCP_FALLBACK
         // Logs only on a transition. ENGINE is in no cleared set, so once added the mode stays
         // TCP_FALLBACK.
